The completed-training list is tied to whatever course it was given before it first showed. Setting a different course id or name later only changes stored fields. The visible list still shows the old course, the adapter keeps the old name, and the next "load more" can add a page of the new course to the old course's records. The screen that hosts this list should be able to switch it to another course in place. The list should then clear, show the new name and reload from the first page of the new course. Calls made before the list first appears must keep working as they do today.

Today `setCourseId` and `setCourseName` only assign `mCourseId` and `mCourseName`. The header comment and both javadocs say they must be called before `init`. `init` is the only place that passes the name to the adapter and starts the first `findFinishTrainList(true, mCourseId)`. After that the fragment does nothing when the course changes. This is a real gap. A host that keeps the fragment and wants to show another course has to create a new fragment, or it gets a list that disagrees with its own stored id.

The disagreement is worse than a stale list. Suppose the fragment starts with course 7 and name "Yoga", and the host later calls `setCourseId(9)`. `mCourseId` becomes 9 but the adapter still holds course 7's first page. If the user scrolls to the bottom, `onLoading` calls `findFinishTrainList(false, 9)`, and `obtainFinishTrainList` appends that page to course 7's records. If the user follows someone, `followSuccess` reloads with id 9 and the list suddenly becomes course 9. The name shown by the adapter stays "Yoga" the whole time. Under the new behaviour, the same `setCourseId(9)` clears the adapter, turns load-more back on and requests the first page of course 9 right away.

I keep the two existing setters, with the same signatures, and make them react when the view is live. Before the view exists they do exactly what they do now, so creating the fragment, calling `setCourseId` and `setCourseName`, then attaching it still behaves as before. The only other caller works that way.

I also add a combined `setCourse(long, String)`. Switching through the two separate setters would refresh the adapter's name and reload the id one after the other. That works but is clumsy. The combined call stores the id, passes the name through `setCourseName`, and starts a single reload if the id actually changed. The host would call it by that name, so it may appear in the task description.

To know whether the view is live I add a `mViewReady` flag. It is set at the end of `init`, after the first load starts, and cleared in an `onDestroyView` override that calls `super` first. I considered checking `adapter != null` instead. That breaks once the view is destroyed and recreated. The adapter field outlives the view, while the `@Bind` field `ptrTrainList` is probably unbound by the base class when the view goes away, and the presenter may be detached. With the flag, a setter called while the view is gone only stores the value, and the next `init` picks it up exactly as it does today. I put `onDestroyView` next to `createPresenter` so it stands with the other lifecycle overrides.

The reload itself lives in a private `reloadForCourse`. It first empties the adapter with `replaceAll(new ArrayList<TrainCompleteBean>())`, so the old course's records do not stay on screen while the request is in flight. That needs a `java.util.ArrayList` import. I use `replaceAll` because the file already calls it with a list, rather than guessing at a clear method. The helper then calls `ptrTrainList.enableLoading()`, because `onAllPageLoaded` may have disabled loading after the old course's last page. That mirrors what `onRefreshing` already does. Finally it calls `getPresenter().findFinishTrainList(true, mCourseId)`.

A late response from the old course can still arrive. The presenter's signature gives `obtainFinishTrainList` no course id, so I cannot match responses to courses exactly. What I can do is drop appended pages (`reload == false`) between a switch and the next replacing response. `reloadForCourse` sets `mAwaitingCourseReload`. While that flag is set, `obtainFinishTrainList` returns early on an appended page. The first response with `reload == true` clears the flag and replaces the list as usual.

There is a remaining edge case: an old reload could arrive just before the new one, for example from an in-flight `followSuccess`. In that case the old course's first page would show briefly and then be replaced. I accept that rather than change the presenter's contract. `init` clears the flag too, so a recreated view does not start by dropping pages.

For the name, `setCourseName` still assigns the field first. When the view is ready and the name is non-empty, it calls `adapter.setCourseName` and `notifyDataSetChanged` so rows already on screen pick up the new name. This uses the same `TextUtils.isEmpty` check `init` uses. A null or empty name therefore still leaves the adapter's name untouched, just as at first setup. I do not invent a way to clear the adapter's name, because I do not know how the adapter treats an empty value.

`setCourseId` returns early when the id equals the current one. Calling it twice with the same id does not throw away the loaded pages. Before `init` that early return changes nothing, since the value would be the same anyway.

I considered switching through a pull-to-refresh with an automatic refresh instead. `onRefreshing` deliberately skips the request when `frame.isAutoRefresh()` is true, so that would not load anything without reworking that branch. Calling the presenter directly is simpler and matches how the follow and like success handlers already reload.

The RxBus subscriber addresses items by `parentPosition`. After a switch, a count update from a detail screen opened for the old course could point at a different row. That can only happen if the detail screen was opened before the switch and closed after it. Guarding it would need adapter methods the file does not use, so I leave it as it is.

Some comments become false and have to be fixed. These are the class header sentence saying both setters must be called before `init`, and both setter javadocs. The `init` comment about the first load using `mCourseId` stays true. `onSaveInstanceState` still writes the current id and name, so after a switch a recreated fragment comes back on the new course. That is what a user would expect.

A test should pin down several cases. Setting id and name before attaching still yields one first-page load with those values and the name on the adapter. `setCourseId` with a new id after `init` empties the list, re-enables loading and requests page one with the new id. `setCourseId` with the same id sends nothing. An appended page delivered after a switch is ignored, while the following reload fills the list. `setCourse` with a changed id issues exactly one request. A setter called after `onDestroyView` only stores its value, and the next `init` uses it.

@@ -4,8 +4,10 @@
  * and hands them back through obtainFinishTrainList, which either replaces or extends the
  * adapter's data. Taps on an item open a profile, a chat or a detail screen, or ask the presenter
  * to follow or like, and each success reloads the list from the start. setCourseId and
- * setCourseName must be called before init runs, because init hands the name to the adapter and
- * starts the first load with the id.
+ * setCourseName are normally called before init runs, which hands the name to the adapter and
+ * starts the first load with the id. Called while the view is live, they (or setCourse, for both
+ * at once) switch the list to the new course in place: the adapter gets the new name, the list is
+ * cleared and the first page of the new course is loaded.
  */
 package com.bm.bestrong.view.course.course;
 
@@ -33,6 +35,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCompleteFragment extends BaseFragment<TrainCompleteView, TrainCompletePresenter> implements TrainCompleteView {
@@ -42,6 +45,11 @@
     private TrainCompleteAdapter adapter;
     private String mCourseName;
     private long mCourseId;
+    // True between the end of init and onDestroyView; only then may the setters touch the list.
+    private boolean mViewReady;
+    // Set when the course changes on a live view; appended pages are dropped until the first page
+    // of the new course replaces the list.
+    private boolean mAwaitingCourseReload;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +135,10 @@
         });
         // The first load uses mCourseId, which stays 0 if neither setCourseId nor a saved state
         // gave a value.
-        getPresenter().findFinishTrainList(true, mCourseId);
+        mAwaitingCourseReload = false;
+        getPresenter().findFinishTrainList(true, mCourseId);
+        // From here on the setters switch the list directly instead of waiting for init.
+        mViewReady = true;
     }
 
     // Counts of -1 mean the value did not change on the detail screen.
@@ -160,6 +171,13 @@
         return new TrainCompletePresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while the view is gone only store their values; the next init uses them.
+        mViewReady = false;
+    }
+
 
     @Override
     public void onLoadingCompleted() {
@@ -175,6 +193,14 @@
 
     @Override
     public void obtainFinishTrainList(List<TrainCompleteBean> list, boolean reload) {
+        if (mAwaitingCourseReload) {
+            // After a course switch, a next page that was requested for the previous course may
+            // still arrive; it is dropped until the first page of the new course replaces the list.
+            if (!reload) {
+                return;
+            }
+            mAwaitingCourseReload = false;
+        }
         if (reload) {
             adapter.replaceAll(list);
         } else {
@@ -210,17 +236,50 @@
     }
 
     /**
-     * Takes effect only if called before init hands the name to the adapter.
+     * Before init the name is handed to the adapter there; afterwards the adapter gets it right
+     * away. A null or empty name leaves the adapter's name unchanged.
      */
     public void setCourseName(String courseName) {
         mCourseName = courseName;
+        if (mViewReady && !TextUtils.isEmpty(mCourseName)) {
+            adapter.setCourseName(mCourseName);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Must be called before init, which starts the first load with this id.
+     * Before init the id is used for the first load. Afterwards a different id clears the list and
+     * loads the first page of the new course; the same id changes nothing.
      */
     public void setCourseId(long courseId) {
+        if (mCourseId == courseId) {
+            return;
+        }
         mCourseId = courseId;
+        if (mViewReady) {
+            reloadForCourse();
+        }
+    }
+
+    /**
+     * Switches to another course with a single reload, and only if the id actually changes.
+     */
+    public void setCourse(long courseId, String courseName) {
+        boolean courseChanged = mCourseId != courseId;
+        mCourseId = courseId;
+        setCourseName(courseName);
+        if (courseChanged && mViewReady) {
+            reloadForCourse();
+        }
+    }
+
+    private void reloadForCourse() {
+        mAwaitingCourseReload = true;
+        // The previous course's records are cleared so they do not show while the new page loads.
+        adapter.replaceAll(new ArrayList<TrainCompleteBean>());
+        // onAllPageLoaded may have turned load-more off for the previous course.
+        ptrTrainList.enableLoading();
+        getPresenter().findFinishTrainList(true, mCourseId);
     }
 
     @Override
